Saving a user group does far more work than the request calls for. The complete host list and the complete user list are loaded every time, even when the request gives no hosts or no users, and each loaded row is checked by scanning the id list. An entity group id given twice is loaded and added twice. On an installation with many hosts and users, a small save should stay cheap. Load only the kinds of member that the request gives ids for, and count a repeated entity group id once. Ids that match no host or user must still be ignored.

The save path builds a new UserGroup and fills it with three kinds of loaded members: hosts, entity groups and users. Hosts and users follow one pattern, where the slim list loader fetches everything and the loop keeps rows whose id is in the request. Entity groups follow another, where each listed id gets its own load. All three do work that the request does not always justify, and they can be put right together.

The largest waste is the unconditional list load. populateUsers calls listLoader.execute() before it looks at userMembershipIds at all, and populateEntities does the same with hostListLoader and entityMembershipIds. A group that only gives access through entity groups still pulls in every host. The answer for an empty id list is known in advance: no row can match, so nothing is added.

The second cost is the membership test. Both loops call contains on a List<Long>, which walks the list for each row, and the comment in populateUsers says as much. A hash-based set gives the same yes or no without the walk. Because contains takes an Object on both List and Set, I can pass user.getId() and uptimeHost.getHostId() exactly as they are passed now, whatever their declared types are.

The third problem is in populateEntityGroups. It iterates the raw list, so a repeated id means a repeated load followed by a repeated addEntityGroup. The host and user loops do not have this trait, since they iterate over loaded rows and only ask whether the id is present. Whether the group's own collection already swallows the second add still has to be checked, but the second load is wasted either way.

There is also a UserLoader at the top of populateUsers that receives a connector and is then never used, because the users come from listLoader. It contributes nothing to the group, so it belongs to the same needless work. With it gone, the UserLoader import has no remaining purpose either. Setting its connector probably has no side effect that matters, since the save that follows sets its own session on UserGroupSaver.

One small helper, distinctIds, covers the shared part: it copies a list of ids into a LinkedHashSet. I choose the linked variant over a plain HashSet because populateEntityGroups iterates the result, and its add order currently follows the request. Keeping first-appearance order means a request without repeats adds its entity groups in exactly the sequence it does today. For hosts and users the order still comes from the loaded list, so the set's order is irrelevant there.

Take users first, with 4000 stored users and userMembershipIds equal to an empty list. Under the present lines all 4000 are loaded, contains runs 4000 times and no user is added. Under the new lines the group's users are cleared, distinctIds returns an empty set and the method returns before any load. With ids 5, 9 and 5, and stored users 5 and 6, both versions add user 5 once and ignore 9.

Now take entityGroupMembershipIds equal to 7, 3, 7. Today the loader runs three times and addEntityGroup is called for 7, then 3, then 7 again. With distinct ids it runs twice, for 7 and then 3. This is the one difference in outcome that a caller could notice, and it is what a membership means: a group either contains an entity group or it does not.

An alternative for hosts and users is to load each listed id individually, as the entity group code does. That would avoid the full list even for a single id, but it turns a large membership into many load calls, and it raises the question of what a missing id does in a single load. Filtering the slim list keeps unmatched ids harmless, which is the behaviour to preserve. I therefore keep the list load and only skip it when nothing can match.

I considered reducing the lists to sets in populate and storing them in the fields, but delete also relies on populate for its id and needs no memberships. Doing the copying there would add work, and a possible failure on an absent list, to a path that does not need it. Local sets inside the populate methods keep the concern within save. The fields stay as plain lists of what the request contained.

Entity view ids are a separate matter. They are handed to setEntityViewIds as given, without loading anything, so there is no load to save and no lookup to speed up. I leave that call alone, including any repeats in its list, and say so in the comment in save. The remark there about memberships being exactly the lists given also has to be loosened, because repeats among entity groups now collapse.

Moving the two list loads into loadAllUsers and loadAllHosts leaves each populate method reading as a short decision: get the ids, stop if there are none, otherwise pick matching rows. The call to group.getUsers().clear() stays ahead of the early return, so the starting state of the user collection is the same on both paths. The class is registered by its Class object in one lookup and constructed without arguments in another, and neither use is affected, since all new members are private.

A test should pin down that an empty user or host list produces no members and triggers no list load, which probably needs a session that can count queries. It should also check that ids 7, 3, 7 give entity groups 7 and 3 in that order, each loaded once. A mixed list with one unknown user or host id should save the known members and raise no error. Finally, a request with no repeats and all three kinds filled should give the same group as before.

@@ -2,7 +2,8 @@
  * Saves or deletes a user group from request parameters. populate must run first: it reads the id,
  * name, description and membership id lists into fields. save builds a fresh UserGroup from those
  * fields, turns the host, entity group and user ids into loaded objects, and passes the group to
- * UserGroupSaver. delete removes the stored group by id alone.
+ * UserGroupSaver. A host, entity group or user id given twice counts once, and a kind with no ids
+ * causes no load. delete removes the stored group by id alone.
  */
 package com.meldaro.uptime.base.users.group;
 
@@ -11,13 +12,14 @@
 import com.meldaro.uptime.base.entity.group.EntityGroupLoader;
 import com.meldaro.uptime.base.users.User;
 import com.meldaro.uptime.base.users.UserListSlimLoader;
-import com.meldaro.uptime.base.users.UserLoader;
 import com.meldaro.uptime.base.util.Parameters;
 import com.meldaro.uptime.database.InstanceDeleter;
 import com.meldaro.uptime.database.Session;
 import com.meldaro.uptime.dataservice.saver.DataServiceSaver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupDataServiceSaver extends DataServiceSaver {
     private Long id;
@@ -53,8 +55,9 @@
 
     @Override
     public void save(Session session) {
-        // Because the group is built new each time and not loaded, its memberships are exactly the
-        // lists given in this request.
+        // Because the group is built new each time and not loaded, its memberships come only from
+        // the lists given in this request. Repeated host, entity group and user ids count once; the
+        // entity view ids are passed on as given.
         UserGroup group = new UserGroup();
         group.setId(id);
         group.setName(name);
@@ -71,25 +74,33 @@
     }
 
     /**
-     * Populate the user membership of this group.
+     * Populate the user membership of this group. The user list is loaded only when the request
+     * gives at least one user id.
      */
     private void populateUsers(Session session, UserGroup group) {
-        UserLoader userLoader = new UserLoader();
-        userLoader.setConnectorFromSession(session);
+        group.getUsers().clear();
 
-        // All users are loaded in slim form and then filtered by membership id. An id that matches
-        // no user is dropped without notice.
-        UserListSlimLoader listLoader = new UserListSlimLoader();
-        listLoader.setConnectorFromSession(session);
-        List<User> allUsers = listLoader.execute();
-        group.getUsers().clear();
-        for (User user : allUsers) {
-            // List.contains is a linear scan, so this loop costs about (number of users) × (number
-            // of ids).
-            if (userMembershipIds.contains(user.getId())) {
+        Set<Long> userIds = distinctIds(userMembershipIds);
+        if (userIds.isEmpty()) {
+            return;
+        }
+
+        // All users are filtered by membership id. An id that matches no user is dropped without
+        // notice.
+        for (User user : loadAllUsers(session)) {
+            if (userIds.contains(user.getId())) {
                 group.addUser(user);
             }
         }
+    }
+
+    /**
+     * Load every user in slim form
+     */
+    private List<User> loadAllUsers(Session session) {
+        UserListSlimLoader listLoader = new UserListSlimLoader();
+        listLoader.setConnectorFromSession(session);
+        return listLoader.execute();
     }
 
     /**
@@ -98,28 +109,47 @@
     private void populateEntityGroups(Session session, UserGroup group) {
         EntityGroupLoader entityLoader = new EntityGroupLoader();
         
-        // One loader is reused, with its id reset before each load, so every listed entity group
-        // costs its own load call.
-        for(Long id : entityGroupMembershipIds) {
-            entityLoader.setId(id);
+        // One loader is reused, with its id reset before each load, so every distinct entity group
+        // costs its own load call. The groups are added in the order their ids first appear.
+        for (Long entityGroupId : distinctIds(entityGroupMembershipIds)) {
+            entityLoader.setId(entityGroupId);
             group.addEntityGroup(entityLoader.load(session));
         }
     }
 
     /**
-     * Populate host membership
+     * Populate host membership. The host list is loaded only when the request gives at least one
+     * host id.
      */
     private void populateEntities(Session session, UserGroup group) {
-        UptimeHostSlimListLoader hostListLoader = new UptimeHostSlimListLoader();
-        hostListLoader.setConnectorFromSession(session);
-        List<UptimeHost> allHosts = hostListLoader.execute();
+        Set<Long> hostIds = distinctIds(entityMembershipIds);
+        if (hostIds.isEmpty()) {
+            return;
+        }
+
         // Hosts are matched on getHostId, in the same way as users. Ids with no matching host add
         // nothing.
-        for (UptimeHost uptimeHost : allHosts) {
-            if (entityMembershipIds.contains(uptimeHost.getHostId())) {
+        for (UptimeHost uptimeHost : loadAllHosts(session)) {
+            if (hostIds.contains(uptimeHost.getHostId())) {
                 group.addEntity(uptimeHost);
             }
         }
     }
 
+    /**
+     * Load every host in slim form
+     */
+    private List<UptimeHost> loadAllHosts(Session session) {
+        UptimeHostSlimListLoader hostListLoader = new UptimeHostSlimListLoader();
+        hostListLoader.setConnectorFromSession(session);
+        return hostListLoader.execute();
+    }
+
+    /**
+     * Reduce a list of ids to its distinct values, in the order they first appear
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        return new LinkedHashSet<Long>(ids);
+    }
+
 }
